The two-leg profit/loss chart always draws all three lines (left leg, right leg and the combined line) in fixed colours. The left leg and the combined line share the same colour, and the combined line is drawn over it, so the two are hard to tell apart. Callers have no way to change this. Screens using the chart should be able to hide either leg line and to pick the colour of each line. Doing so must not recompute the chart, and the current look must stay the default.

Today drawAxes draws three polylines one after another with one shared Paint from getFillPaint. The left leg, data.leftPoints, gets resources.getColor(R.color.ql_price_down). The right leg, data.rightPoints, gets R.color.ql_price_up. The combined line, data.points, gets R.color.ql_price_down again. Nothing is conditional and nothing is configurable. Every caller gets all three lines in exactly those colours.

The weak point is that pairing of colours. The combined line and the left leg are drawn in the same colour, and the combined line is drawn last. Wherever the two run close together or overlap, the reader cannot tell which is which. A screen that only cares about the overall result has no way to drop the leg lines. A screen that wants to stress the legs has no way to recolour the combined line. The trade screen drives this view through setStock, setLeftPrice, setRightPrice and setHandNum only. All of those concern the data, not how it is drawn.

So I want two things. First, a per-leg visibility switch: left leg shown or not, right leg shown or not. Second, a colour choice for each of the three lines. The combined line stays always drawn. It is the actual result of the strategy, and hiding it would leave only the break-even labels, which no caller needs. Both things serve the same goal, controlling how the lines look, so they belong together.

On how to express colours, the file already reads every colour as a resource through resources.getColor(R.color....). I keep that form and store colour resource ids, not resolved ARGB ints. That way drawAxes keeps calling resources.getColor at draw time as it does now. I also don't need to resolve anything in the constructor, where I would have to rely on the base class having set up resources before super returns. The three fields start as R.color.ql_price_down, R.color.ql_price_up and R.color.ql_price_down. With no setter called, the drawing is identical to today.

A resource id of 0 would make getColor throw at draw time, deep inside onDraw, far from the call that caused it. Rather than let that happen, the colour setters treat 0 as "use the default". setLeftLineColor(0) goes back to ql_price_down, setRightLineColor(0) to ql_price_up, and setLineColor(0) to ql_price_down. This also gives callers an easy way to undo a single colour. A resetLineStyle method restores all three colours and both visibility flags at once, with a single invalidate.

The other design choice is what a setter triggers. The existing data setters call updater.updateChart(), because a new price, hand count or stock changes the numbers. Visibility and colour do not touch the numbers. The points and labels in data stay valid, so rerunning ProfitLossPresenter3 would be wasted work. It would also call setData again, which rebuilds the axis labels and fires onResultListener with unchanged texts. The new setters therefore only call invalidate(). That is also safe before any result exists: onDraw returns early while data is null, so an early invalidate draws nothing extra.

To avoid needless redraws, the visibility setters return early when the flag already has the requested value. The colour setters do not bother with that check. Some callers probably want to set all three colours together, so I add setLineColors taking the three resource ids. It applies the same 0-means-default rule to each and invalidates once instead of three times.

Getters come with each setter: isShowLeftLine, isShowRightLine, getLeftLineColor, getRightLineColor and getLineColor. The colour getters return the stored resource id, defaults included. This lets a screen that wants to persist the user's choice across a rotation read back exactly what it set. It also lets it tell which colour applies when it passed 0.

In drawAxes, the two leg blocks are wrapped in if (showLeftLine) and if (showRightLine). Each block sets its own colour before drawing, so skipping one leaves the Paint colour from the previous block. That does not matter, because the combined line sets its colour right before it draws. The break-even labels further down set their own colour too (ql_text_main) and their own text size, so they are unaffected.

There is an inline comment saying the combined line is drawn last, over the two leg lines. Once a leg can be hidden, it is more precise to say it is drawn over whichever leg lines are shown, so I reword it. The class header comment describes what the view draws and how setters behave. I add a sentence there: the leg lines can be hidden and all three colours chosen, and these settings only redraw, they do not recompute.

Here is an example with the default state, after setStock and a setData call. Under the present lines and under the new lines alike, drawAxes draws leftPoints in ql_price_down, rightPoints in ql_price_up, then points in ql_price_down, followed by the labels. Now suppose a caller runs setShowLeftLine(false) and setLineColor(R.color.ql_text_main). Today neither is possible. With the change, the next onDraw skips leftPoints entirely, draws rightPoints in ql_price_up, and draws points in ql_text_main. updateChart never runs, so resultData and the listener see nothing new. If the caller then runs setLineColor(0), lineColorRes becomes ql_price_down again and the combined line returns to its default colour on the next frame.

Edge cases worth pinning down are mostly about ordering and defaults. Calling any of the new setters before setStock must not throw and must not draw, because data is null. Calling setShowRightLine(true) when it is already true must not invalidate. Passing 0 to any colour setter must store the default id, not 0. resetLineStyle must leave the exact starting state: both legs shown, the three default colours.

A test should also pin down that none of the new setters calls updateChart. For example, count setData calls through a listener and check that toggling visibility or colour leaves the count unchanged. It should also check that drawAxes still draws the combined line when both legs are hidden. For the existing setters, setHandNum, setLeftPrice, setRightPrice and setStock, everything stays as it is. Their bodies are untouched, and the trade screen's calls compile and behave as before.

@@ -5,6 +5,8 @@
  * axis labels and range in the PolicyView base, fills resultData, notifies the optional listener
  * and invalidates. Placement of the two break-even labels depends on whether data.decimals or
  * data.centerValue is 0.
+ * Either leg line can be hidden and the colour of each of the three lines can be chosen as a
+ * colour resource; these settings only redraw and never call updateChart.
  */
 package com.sellalia.policy.view;
 
@@ -37,6 +39,20 @@
 	private int leftPrice;
 	private int rightPrice;
 	private ProfitLossPresenter3 updater = null;
+	
+	/**
+	 * Colour resources of the left leg, the right leg and the combined line. The defaults are
+	 * the colours the chart has always used; 0 passed to a setter restores the default.
+	 */
+	private int leftLineColorRes = R.color.ql_price_down;
+	private int rightLineColorRes = R.color.ql_price_up;
+	private int lineColorRes = R.color.ql_price_down;
+	
+	/**
+	 * Whether each leg line is drawn under the combined line. The combined line is always drawn.
+	 */
+	private boolean showLeftLine = true;
+	private boolean showRightLine = true;
 	
 	public PolicyWdzzView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,22 +169,114 @@
 	}
 	
 	/**
+	 * 设置左侧折线是否显示, 只重绘不重新计算
+	 */
+	public void setShowLeftLine(boolean show) {
+		if (this.showLeftLine == show) {
+			return;
+		}
+		this.showLeftLine = show;
+		invalidate();
+	}
+	
+	public boolean isShowLeftLine() {
+		return showLeftLine;
+	}
+	
+	/**
+	 * 设置右侧折线是否显示, 只重绘不重新计算
+	 */
+	public void setShowRightLine(boolean show) {
+		if (this.showRightLine == show) {
+			return;
+		}
+		this.showRightLine = show;
+		invalidate();
+	}
+	
+	public boolean isShowRightLine() {
+		return showRightLine;
+	}
+	
+	/**
+	 * 设置左侧折线颜色资源, 传0恢复默认颜色
+	 */
+	public void setLeftLineColor(int colorRes) {
+		this.leftLineColorRes = colorRes != 0 ? colorRes : R.color.ql_price_down;
+		invalidate();
+	}
+	
+	public int getLeftLineColor() {
+		return leftLineColorRes;
+	}
+	
+	/**
+	 * 设置右侧折线颜色资源, 传0恢复默认颜色
+	 */
+	public void setRightLineColor(int colorRes) {
+		this.rightLineColorRes = colorRes != 0 ? colorRes : R.color.ql_price_up;
+		invalidate();
+	}
+	
+	public int getRightLineColor() {
+		return rightLineColorRes;
+	}
+	
+	/**
+	 * 设置盈亏折线颜色资源, 传0恢复默认颜色
+	 */
+	public void setLineColor(int colorRes) {
+		this.lineColorRes = colorRes != 0 ? colorRes : R.color.ql_price_down;
+		invalidate();
+	}
+	
+	public int getLineColor() {
+		return lineColorRes;
+	}
+	
+	/**
+	 * 同时设置三条折线的颜色资源, 传0的项恢复默认颜色, 只重绘一次
+	 */
+	public void setLineColors(int leftColorRes, int rightColorRes, int colorRes) {
+		this.leftLineColorRes = leftColorRes != 0 ? leftColorRes : R.color.ql_price_down;
+		this.rightLineColorRes = rightColorRes != 0 ? rightColorRes : R.color.ql_price_up;
+		this.lineColorRes = colorRes != 0 ? colorRes : R.color.ql_price_down;
+		invalidate();
+	}
+	
+	/**
+	 * 恢复默认的折线显示和颜色
+	 */
+	public void resetLineStyle() {
+		this.leftLineColorRes = R.color.ql_price_down;
+		this.rightLineColorRes = R.color.ql_price_up;
+		this.lineColorRes = R.color.ql_price_down;
+		this.showLeftLine = true;
+		this.showRightLine = true;
+		invalidate();
+	}
+	
+	/**
 	 * 绘制盈亏折线及盈亏平衡点
 	 */
 	private void drawAxes(Canvas canvas) {
 		Paint p = getFillPaint();
 		
 		// 绘制左图
-		p.setColor(resources.getColor(R.color.ql_price_down));
-		// The combined line is drawn last, over the two leg lines.
-		drawPolyline(canvas, p, data.leftPoints);
+		if (showLeftLine) {
+			p.setColor(resources.getColor(leftLineColorRes));
+			// The combined line is drawn last, over whichever leg lines are shown.
+			drawPolyline(canvas, p, data.leftPoints);
+		}
 		
 		// 绘制右图
-		p.setColor(resources.getColor(R.color.ql_price_up));
-		drawPolyline(canvas, p, data.rightPoints);
+		if (showRightLine) {
+			p.setColor(resources.getColor(rightLineColorRes));
+			drawPolyline(canvas, p, data.rightPoints);
+		}
 		
 		// 绘制折线
-		p.setColor(resources.getColor(R.color.ql_price_down));
+		p.setColor(resources.getColor(lineColorRes));
 		drawPolyline(canvas, p, data.points);
 		
 		// 绘制盈亏平衡点
